When the sign-up form is rejected, the only feedback is a short toast naming one problem. The toast disappears after a moment, and nothing on the form shows which field is at fault. Focus also stays wherever it was. With several empty fields, the user learns about them one by one across repeated taps.

The form should mark every field at fault inline and move focus to the first of them, while keeping the existing toasts. A mark should go away once the user edits that field or submits again, so stale marks never linger.

The register button's click listener reads the form through getUserFromFields and trims both password fields. It then runs three checks in order: the password match, the required fields, and the mobile number format. The first failure produces a toast through Utils.toastMessage and nothing else. Neither the toast text nor the order of the checks tells the user where on the screen the problem is. The EditText fields themselves are never touched by the validation path.

This matters most for the required-field branch. The toast chain deliberately picks one message. That is the all-fields message when all four values are empty, and otherwise the first empty field in form order. Take a form with the first name "Ana", an empty last name, an empty mobile number and "x" in both password fields. Today the user sees only last_name_is_required. They fill in the last name, tap again, and only then learn from mobile_number_is_required that the mobile number is also missing. Nothing on the form pointed at either field.

I want to keep the toasts exactly as they are, with the same strings and the same selection logic. On top of them, I want to use the inline error that EditText already supports through setError, and move focus with requestFocus. Both are methods of the EditText class the file already binds its views to, so no new dependency is involved. Only two imports are needed, Editable and TextWatcher from android.text, and they serve the clearing behaviour described further down.

I considered replacing the toasts with inline errors entirely. However, the toast texts are what users see today, and the task is to add guidance, not to change the messages. A second option was a single generic mark on whatever field the toast names. That would still leave the one-at-a-time problem in the required-field branch, so I mark every empty required field, each with its own message. The existing strings first_name_is_required, last_name_is_required, mobile_number_is_required and password_is_required already fit that purpose.

I plan three small helpers beside launchVerificationActivity. The first, clearFieldErrors, sets the error to null on all five fields. The second, showFieldError, sets one field's error from a string resource and requests focus on it. The third, markEmptyRequiredFields, takes the User and password that the required-field check just looked at. It marks each empty value on its field, remembers the first empty field in form order, and focuses that one at the end. Because it reads the same trimmed values that validateRequiredFields used, a field holding only spaces gets marked exactly when the check calls it empty.

In the required-field branch, I leave the toast chain untouched and call markEmptyRequiredFields once after it, whichever toast was chosen. For the example above, the toast still reads last_name_is_required. In addition, the last name field now carries that message, the mobile field carries mobile_number_is_required, and focus lands on the last name. When everything is empty, the toast is all_fields_are_required, all four fields are marked, and focus goes to the first name.

The final else in that chain shows please_fill_in_the_required_fields. Given validateRequiredFields, it should not be reachable. Still, the single call after the chain covers it as well, so no branch is left without marks.

The confirm password field is not in markEmptyRequiredFields, and that is deliberate. The match check runs first, so an empty password can only reach the required-field branch when the confirmation is empty too. Also, there is no dedicated message for a missing confirmation. Marking the password field with password_is_required is enough to point the user at that pair.

The other two failures each concern a single field. A mismatch marks mConfirmPasswordEditText with passwords_do_not_match and focuses it, since the confirmation is the value the user is checking against the first entry. For example, with "secret" and "Secret", validatePassword's case-sensitive comparison fails. Today that gives only the toast. Now the confirmation field also shows the same message and takes focus. An invalid mobile number marks mMobileNumberEditText with invalid_mobile_number. With an input such as "12345" that InputHelper.isMobileNumber rejects, the toast stays and the mobile field is now marked and focused.

Marks must not outlive the problem. The click listener calls clearFieldErrors before any check, right after reading the values. This way, an attempt that now fails on a different check, or succeeds, does not leave marks from the previous attempt. A successful validation therefore sends request 717 with a clean form, and the request path itself is unchanged.

Clearing only at the next attempt would still leave a red mark on a field the user is actively correcting. So in initialize I attach a TextWatcher to each of the five fields. In afterTextChanged it clears that field's error if one is set. I register this watcher explicitly rather than count on whatever the platform might do with an error when the text changes, so the behaviour is defined here. The watcher only reads and resets the error. It never changes the text, so it cannot cause a feedback loop.

Some behaviour stays exactly as it is, and the surrounding lines show that. The toast selection in the required-field branch is unchanged, as are the formatting through InputHelper.formatMobileNumber after a valid number, the progress dialog setup, and requestRegisterConsumer. The server failure handler still shows SignUpErrorDialog without marking any field. Its message comes from event.err and does not identify a field, so guessing one there would be misleading. The public method names getUserFromFields, validatePassword and validateRequiredFields keep their signatures. The launcher that starts this activity for a result, and the test that builds it through Robolectric, keep working as before. The new helpers are private because nothing outside needs them.

The file's header comment currently says the form "shows a toast at the first failure". That would become incomplete, so I reword it to mention the inline marks, the focus on the first marked field, and when marks are cleared.

A test should pin down several cases. With the first name filled and the last name and mobile empty, a click should leave getError non-null on the last name and mobile fields and null on the first name, with the last name field focused. With mismatched passwords, only the confirmation field should carry an error. After a failed attempt, typing into a marked field should clear its error. A second click with a corrected form should leave no field with an error. The all-empty case should mark all four fields and focus the first name.

@@ -2,7 +2,9 @@
  * Collects a new consumer's name, mobile number and password, checks them locally and sends a
  * register request to the service layer. A click on the register button reads the fields through
  * getUserFromFields. It checks the password match first, then the required fields, then the mobile
- * number format, and shows a toast at the first failure. A valid form goes out as request 717 with
+ * number format, and shows a toast at the first failure. The fields at fault are also marked with an
+ * inline error and focus moves to the first of them; marks are cleared at the start of every attempt
+ * and as soon as a marked field is edited. A valid form goes out as request 717 with
  * the progress dialog shown, and the matching success or failure event hides the dialog. Success
  * opens verification and failure shows an error dialog. A successful verification result closes
  * this screen with RESULT_OK for its caller.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,82 @@
   }
 
   /**
+   * Removes any inline error left from an earlier attempt, so only the problems found by the
+   * current attempt stay marked.
+   */
+  private void clearFieldErrors() {
+    mFirstNameEditText.setError(null);
+    mLastNameEditText.setError(null);
+    mMobileNumberEditText.setError(null);
+    mPasswordEditText.setError(null);
+    mConfirmPasswordEditText.setError(null);
+  }
+
+  /**
+   * Shows the message inline on the field and moves focus there, next to the toast that names the
+   * same problem.
+   */
+  private void showFieldError(EditText field, int messageResId) {
+    field.setError(getString(messageResId));
+    field.requestFocus();
+  }
+
+  /**
+   * Marks every empty required field with its own message and moves focus to the first of them in
+   * form order. The values are the trimmed ones, so a field holding only spaces is marked too. The
+   * confirm field is not marked on its own, since an empty password only gets here after matching
+   * an empty confirmation.
+   */
+  private void markEmptyRequiredFields(User user, String password) {
+    EditText firstEmptyField = null;
+    if (TextUtils.isEmpty(user.getFirstName())) {
+      mFirstNameEditText.setError(getString(R.string.first_name_is_required));
+      firstEmptyField = mFirstNameEditText;
+    }
+    if (TextUtils.isEmpty(user.getLastName())) {
+      mLastNameEditText.setError(getString(R.string.last_name_is_required));
+      if (firstEmptyField == null) {
+        firstEmptyField = mLastNameEditText;
+      }
+    }
+    if (TextUtils.isEmpty(user.getMobileNumber())) {
+      mMobileNumberEditText.setError(getString(R.string.mobile_number_is_required));
+      if (firstEmptyField == null) {
+        firstEmptyField = mMobileNumberEditText;
+      }
+    }
+    if (TextUtils.isEmpty(password)) {
+      mPasswordEditText.setError(getString(R.string.password_is_required));
+      if (firstEmptyField == null) {
+        firstEmptyField = mPasswordEditText;
+      }
+    }
+    if (firstEmptyField != null) {
+      firstEmptyField.requestFocus();
+    }
+  }
+
+  /**
+   * Drops the field's inline error as soon as its text changes, so a mark does not linger on a
+   * value the user is already correcting.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
    * Shows the progress dialog before sending, and both onEvent handlers hide it again when the
    * reply arrives.
    */
@@ -90,15 +170,23 @@
     getProgressDialog().setIndeterminate(true);
     getProgressDialog().setMessage(getString(R.string.please_wait));
     getProgressDialog().setCanceledOnTouchOutside(false);
+    clearErrorOnEdit(mFirstNameEditText);
+    clearErrorOnEdit(mLastNameEditText);
+    clearErrorOnEdit(mMobileNumberEditText);
+    clearErrorOnEdit(mPasswordEditText);
+    clearErrorOnEdit(mConfirmPasswordEditText);
     mButtonRegister.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         User user = getUserFromFields();
         String password = mPasswordEditText.getText().toString().trim();
         String confirmedPassword = mConfirmPasswordEditText.getText().toString().trim();
+        // Each attempt starts from a clean form, so only this attempt's problems stay marked.
+        clearFieldErrors();
         // The match is checked first, so two empty passwords pass here and are caught by the
         // required-field check.
         if (!validatePassword(password, confirmedPassword)) {
           Utils.toastMessage(getString(R.string.passwords_do_not_match));
+          showFieldError(mConfirmPasswordEditText, R.string.passwords_do_not_match);
         } else {
           boolean requiredFieldsValid = validateRequiredFields(user, password);
           if (!requiredFieldsValid) {
@@ -119,10 +207,14 @@
             } else {
               Utils.toastMessage(getString(R.string.please_fill_in_the_required_fields));
             }
+            // The toast names one problem, but every empty field is marked inline and the first of
+            // them gets focus, so the user sees all missing values at once.
+            markEmptyRequiredFields(user, password);
           } else {
             boolean validMobileNumber = InputHelper.isMobileNumber(user.getMobileNumber());
             if (!validMobileNumber) {
               Utils.toastMessage(getString(R.string.invalid_mobile_number));
+              showFieldError(mMobileNumberEditText, R.string.invalid_mobile_number);
             } else {
               // The number is normalized by InputHelper only after it passes isMobileNumber, and
               // the request carries that normalized form.
